The welcome page always waits for the user to choose between login and sign-up. A host that already knows which of the two is needed, for example for a returning user, cannot say so when it creates the page, which costs an extra step. Let the host ask, at creation, for the page to go straight to login or to sign-up. This must happen once only: whoever backs out lands on the normal welcome page, also after rotation. The opening that goes straight on should not count as a welcome screen view. Pages created as today must behave exactly as before.

Today there is one way to create this fragment, newInstance(), and it takes nothing. The fragment can open LoginManagementActivity in two modes, loginMode and signUpMode, and the userHasAccount flag picks between them. The header comment says that the view model's callback launches that activity, so the decision is always made on the page itself. A host that knows the answer beforehand has no way to pass it in.

The launch itself needs no new work. The existing call already chooses the mode from userHasAccount and starts the activity through requireActivity() with LOGIN_REQUEST. If I feed the host's answer into the same call, the host gets its result in the same place and under the same code as for a choice made on the page. What is missing is a carrier for the answer and a rule for when to act on it.

For the carrier I add a second newInstance that takes userHasAccount and puts it into the fragment arguments. A constructor parameter or a plain property would be lost when the framework recreates the fragment, while arguments survive. I prefer an overload to a nullable parameter with a default, because the present newInstance() then stays untouched for every kind of caller. The walkthrough's WalkThroughViewModel adds the page with newInstance() and keeps getting a fragment with no arguments. The overload also avoids giving null a third meaning next to true and false.

The moment of launch matters. Doing it while the view is created would be too early if the page sits in a pager, which is probable for a walkthrough, since a pager can build neighbouring pages that nobody has reached yet. onResume is the better point, although whether an off-screen page stays short of resumed depends on how the host's adapter is set up, and that should be checked before a direct page is placed anywhere but first. onResume has its own trap: it runs again when the user returns from the login activity, so an unconditional launch there would throw the user back into login each time they press back.

That is why the fragment needs a memory of having acted, mDirectStartDone. It starts out false, becomes true just before the launch, and is written in onSaveInstanceState and read back in onCreate. An instance field alone would not do: if the device is rotated while login is on top, the fragment is rebuilt with the same arguments but a fresh field, and it would launch a second time on return. I could instead remove the argument from the bundle once it is used, but then the arguments would no longer say how the page was created, and saved state is the usual home for this kind of progress.

The screen view needs a decision too. At present each resume sends "/onboarding/bienvenida", and the comment there says that returning from login records it again. If the direct start kept that, one opening that goes to login and comes back would count the welcome page twice, although the user is only offered it once. So the resume that launches directly returns before the tracker call, and the later resume records the page as usual. The comment on that line and the header sentence about every resume both stop being true, so I correct them together with the behaviour.

Take a page created with newInstance(). Under the present lines the first resume sends the screen view and the page waits. Under the new lines arguments is null, startRequestedProcess returns false, and the same call to the tracker follows with the same values. Nothing differs on later resumes either. The only extra trace is a false value in the saved state.

Now take newInstance(true), which has no counterpart today. On the first resume the argument is present and mDirectStartDone is false, so the flag turns true, the activity starts with loginEnvironment under LOGIN_REQUEST, and no screen view goes out. When the user backs out, the flag makes startRequestedProcess return false, so the screen view is sent once and the page behaves normally. newInstance(false) follows the same path with signupEnvironment. The lookup has to use containsKey, because getBoolean alone gives false for a missing key and would turn a page that has arguments but no request among them into a sign-up launch.

Recreation has two cases. If the fragment is saved before it was ever resumed, the stored flag is false and the launch still happens on its first real resume, which is what the host asked for. If it is saved after the launch, the flag is true and the recreated page stays put. In both cases the choice itself comes back with the arguments.

Tests should pin down five things: a default page starts nothing on resume and records its view; true and false start the login and the sign-up mode respectively with LOGIN_REQUEST; the launching resume records no view; a second resume records one and starts nothing; and recreating the fragment after the launch does not start it again. The last is the one most likely to break unnoticed, as it only shows when the host is rebuilt after the launch.

@@ -2,8 +2,10 @@
  * Shows the walkthrough welcome page and lets the user start either login or sign-up. The layout
  * is inflated in onCreateView, then onViewCreated builds the view model, binds it and gives it a
  * callback that launches the login activity. That order matters because mBinding must exist before
- * the model is set on it. A screen view is tracked on every resume, and the login result is
- * delivered to the hosting activity under LOGIN_REQUEST.
+ * the model is set on it. The host can also ask for login or sign-up at creation; the fragment
+ * then launches it by itself on the first resume, once only. A screen view is tracked on every
+ * resume except that one, and the login result is delivered to the hosting activity under
+ * LOGIN_REQUEST.
  */
 package com.ellafen.vanguardia.feature.walkthrough.presentation.fragments
 
@@ -39,6 +41,11 @@
      * callback into this fragment.
      */
     private lateinit var mViewModel: WalkthroughWelcomeViewModel
+    /**
+     * True once the process requested at creation has been launched. Kept in the saved state so
+     * that a recreated fragment does not launch it again.
+     */
+    private var mDirectStartDone = false
 
     @Inject
     lateinit var environmentHolder: EnvironmentHolder
@@ -54,9 +61,30 @@
          */
         const val LOGIN_REQUEST = 130
 
+        /**
+         * Present in the arguments only when the host asked for a direct start.
+         */
+        private const val ARG_USER_HAS_ACCOUNT = "arg_user_has_account"
+        private const val STATE_DIRECT_START_DONE = "state_direct_start_done"
+
         fun newInstance() : WalkthroughWelcomeFragment {
             return WalkthroughWelcomeFragment()
         }
+
+        /**
+         * Creates a page that goes straight to login (true) or sign-up (false) the first time it
+         * is resumed. Coming back from there shows the normal welcome page.
+         */
+        fun newInstance(userHasAccount: Boolean) : WalkthroughWelcomeFragment {
+            return WalkthroughWelcomeFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_USER_HAS_ACCOUNT, userHasAccount) }
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mDirectStartDone = savedInstanceState?.getBoolean(STATE_DIRECT_START_DONE) ?: false
     }
 
     override fun onCreateView(
@@ -79,9 +107,16 @@
         mBinding.model = mViewModel
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DIRECT_START_DONE, mDirectStartDone)
+    }
+
     override fun onResume() {
         super.onResume()
-        // Runs on each resume, so coming back from the login activity records the screen again.
+        // A direct start leaves the page at once, so that resume is not a view of it.
+        if (startRequestedProcess()) return
+        // Runs on every other resume, so coming back from the login activity records the screen.
         tracker.sendScreenView(requireActivity(), "/onboarding/bienvenida", SparseArrayCompat(), null, null)
     }
 
@@ -94,4 +129,18 @@
         // The result is delivered to the hosting activity, not to this fragment
         requireActivity().startActivityForResult(LoginManagementActivity.getCallingIntent(requireContext(), if(userHasAccount) loginEnvironment else signupEnvironment), LOGIN_REQUEST)
     }
+
+    /**
+     * Launches the process requested at creation, if there is one and it has not run yet.
+     * Returns whether it was launched by this call.
+     */
+    private fun startRequestedProcess(): Boolean {
+        val args = arguments ?: return false
+        // getBoolean alone would read a missing request as a request for sign-up.
+        if (mDirectStartDone || !args.containsKey(ARG_USER_HAS_ACCOUNT)) return false
+
+        mDirectStartDone = true
+        startLoginOrSignupProcess(args.getBoolean(ARG_USER_HAS_ACCOUNT))
+        return true
+    }
 }
